A notice only hands out its yes/no settings in the raw form the server sends: "0" or "1" text for pinning, pushing a notification and allowing deletion, a number for showing the picture, and "-1" as an expiry date that never comes. Every caller has to know and repeat those encodings, and a wrong comparison fails silently. Callers should be able to ask a notice these questions and get a plain true or false, and to set the four switches the same way. Existing accessors, the JSON format and the validity rule must stay as they are.

This class is the Gson model for one notice, and its header comment says outright that flags are kept as strings such as "0" and "1". The accessors follow the storage: setCanDelete, setIsNotify and setShouldTop all take a String, and getShowFace returns an int. Nothing on the model turns any of these into an answer, so the meaning of the values lives wherever a caller happens to compare them.

That is awkward in a specific way. A caller who wants to know whether a notice belongs at the top has to remember that the field is text, that the affirmative is "1", and that the comparison needs equals rather than ==. For the picture switch the same caller has to switch to an integer comparison. Nothing fails loudly when someone gets this wrong; the notice is simply not pinned, or a delete control goes missing.

The expiry date has the same problem in another form. isValid knows that "-1" means the notice has no end, but it only uses that knowledge on the way to a combined result. A screen that wants to omit an expiry label for such a notice cannot learn it from isValid, because true also covers a notice whose date has not passed yet. It has to compare the text itself.

The obvious alternative is to change the fields to boolean and let Gson convert. I rule that out. The server sends these values in their present form, so it would need custom adapters, and the existing accessors would have to change type or translate back. NotifyInfoMapper.kt has an extension function that turns a NoticeInfoItem into a NoticeInfoDB, and it probably reads these very accessors. Keeping the fields as they are and putting boolean methods over them gives callers what they need without touching the wire format.

Another option is to publish the "1" and "0" constants and let callers compare against them. That removes the literals but leaves the comparison, and the text versus number split, with every caller. I prefer private constants and methods that give the answer, so the encoding stays inside the class.

Naming needs some care because Kotlin code uses this class. Kotlin presents a getter called getIsNotify as a property named isNotify, so a new boolean method called isNotify would compete for that same name and could change what existing Kotlin code resolves to. I therefore pick distinct names: isDeletable, isNotificationWanted, isPinned and isFaceShown. The paired setters follow those names, and the string and int setters are not overloaded.

For the string flags I want one rule in one place, a small private helper that returns true only for "1". Take a notice whose shouldTop is "1": today a caller receives the text "1" and has to interpret it, and with the new method isPinned gives true. With "0" isPinned gives false. With an unexpected value such as "2" it also gives false, which is what a direct comparison with "1" gives.

Null deserves a thought. Gson builds the object through the no-argument constructor, so a missing key leaves the initializer in place, but an explicit JSON null does overwrite the field. Calling equals on the constant handles this without an exception and reads null as off. For deletion that means a missing key and an explicit null differ: the first leaves the field at "1" and reads as deletable, the second does not. I accept that, because it keeps a single rule for all string flags, and I state both cases in the comments.

showFace is an int, so it does not go through the string helper. I compare it with 1 and store 1 or 0, which mirrors the string rule. Treating every non-zero number as on is conceivable, but then 2 would mean yes for the picture and no for the other three switches, and that inconsistency is exactly the kind of thing I want to remove.

The setters matter as well as the readers. Someone building or adjusting a notice in code currently has to pass the right text to setShouldTop, and passing "true" is accepted without complaint even though it is not one of the documented values. setPinned(true) stores "1" and setPinned(false) stores "0", so getShouldTop still returns the familiar form afterwards and whatever reads the string keeps working.

For expiry I add neverExpires and let isValid call it, so the "-1" check exists once in this class. There is a trap here: turning the comparison round to put the constant first would make a null expireDate return false and fall through to DateUtil.compareDate, whereas today it throws NullPointerException at once. I keep expireDate on the left so that behaviour does not shift, and I reword the comment to say where the exception now comes from.

Walking through isValid confirms that its result stays put. With expireDate "-1" the present expression is true from its left half and never consults the date comparison; the new one gets true from neverExpires and stops at the same point. With a date for which compareDate gives 1, the left half is false and 1 <= 0 is false, so the notice is invalid before and after. An empty expireDate is not "-1" either way and still goes to compareDate.

I do not offer a setter for never expiring. Turning it on would be easy, but turning it off has no sensible meaning without a date to put in its place, and setting the date already covers that. Serialization is unaffected too: Gson works from fields and skips static ones by default, so neither the new methods nor the constants produce a JSON key. The header comment should say this, since a reader might otherwise wonder whether the booleans are part of the reply.

Tests should parse a reply with each flag at "1" and at "0" and check the boolean answers, then cover a reply without the deletion key, which must read as deletable, and one with an explicit null, which must not. They should also check that each boolean setter leaves "1" or "0", or the matching number, behind the old getter. For expiry I would pin "-1" as never expiring and valid, an ordinary date as not never expiring, and a null date as still throwing from isValid.

@@ -3,7 +3,9 @@
  * example "mID" to messageId and "expire_date" to expireDate. Gson builds it through the
  * no-argument constructor, so a key missing from the JSON leaves the field's initializer in place,
  * while title and messageId have none and stay null. Flags are kept as strings such as "0" and
- * "1", and isValid applies the same expiry rule as NoticeInfoDB.
+ * "1", with showFace alone being a number, and isValid applies the same expiry rule as
+ * NoticeInfoDB. The boolean methods such as isPinned and setPinned are views over those stored
+ * values. Gson works from the fields only, so they add nothing to the JSON.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
     public static final int TYPE_DIALOG = 0x3;
     public static final int TYPE_BANNER = 0x4;
 
+    /**
+     * Stored forms of the flags: shouldTop, isNotify and canDelete are strings, showFace is a
+     * number.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final int FACE_ON = 1;
+    private static final int FACE_OFF = 0;
+
+    /**
+     * The expireDate of a notice that has no end date.
+     */
+    private static final String EXPIRE_NEVER = "-1";
+
     @SerializedName("mID")
     private String messageId;
 
@@ -70,10 +86,19 @@
     private int showFace = 0;
 
     public boolean isValid(){
-        // An expireDate of "-1", in any letter case, makes the item valid; otherwise it is valid
-        // while DateUtil.compareDate of now against expireDate is zero or less. An explicit JSON
-        // null for "expire_date" throws NullPointerException here.
-        return expireDate.equalsIgnoreCase("-1") || DateUtil.compareDate(new Date(), expireDate) <= 0;
+        // An item that never expires is valid; otherwise it is valid while DateUtil.compareDate of
+        // now against expireDate is zero or less. An explicit JSON null for "expire_date" throws
+        // NullPointerException from neverExpires.
+        return neverExpires() || DateUtil.compareDate(new Date(), expireDate) <= 0;
+    }
+
+    /**
+     * Whether this notice has no end date, which the server marks with an expireDate of "-1".
+     * Unlike isValid, this is false for a notice whose date simply has not passed yet. Throws
+     * NullPointerException when expireDate is null.
+     */
+    public boolean neverExpires() {
+        return expireDate.equalsIgnoreCase(EXPIRE_NEVER);
     }
 
     public String getCanDelete() {
@@ -84,6 +109,21 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Whether the user may delete this notice. A key missing from the JSON means yes, because the
+     * field starts as "1"; an explicit JSON null means no.
+     */
+    public boolean isDeletable() {
+        return isOn(canDelete);
+    }
+
+    /**
+     * Stores the answer as "1" or "0", the form getCanDelete returns.
+     */
+    public void setDeletable(boolean deletable) {
+        this.canDelete = toFlag(deletable);
+    }
+
     public String getIsNotify() {
         return isNotify;
     }
@@ -92,6 +132,21 @@
         this.isNotify = isNotify;
     }
 
+    /**
+     * Whether a notification should be pushed for this notice. Not called isNotify, because
+     * Kotlin already shows getIsNotify as a property of that name.
+     */
+    public boolean isNotificationWanted() {
+        return isOn(isNotify);
+    }
+
+    /**
+     * Stores the answer as "1" or "0", the form getIsNotify returns.
+     */
+    public void setNotificationWanted(boolean notificationWanted) {
+        this.isNotify = toFlag(notificationWanted);
+    }
+
     public void setShowFace(int showFace) {
         this.showFace = showFace;
     }
@@ -112,6 +167,20 @@
         this.shouldTop = shouldTop;
     }
 
+    /**
+     * Whether this notice belongs at the top of the list.
+     */
+    public boolean isPinned() {
+        return isOn(shouldTop);
+    }
+
+    /**
+     * Stores the answer as "1" or "0", the form getShouldTop returns.
+     */
+    public void setPinned(boolean pinned) {
+        this.shouldTop = toFlag(pinned);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -166,6 +235,36 @@
 
     public int getShowFace() {
         return showFace;
+    }
+
+    /**
+     * Whether the picture of this notice should be shown. Only 1 counts as yes, in line with the
+     * string flags.
+     */
+    public boolean isFaceShown() {
+        return showFace == FACE_ON;
+    }
+
+    /**
+     * Stores the answer as 1 or 0, the form getShowFace returns.
+     */
+    public void setFaceShown(boolean faceShown) {
+        this.showFace = faceShown ? FACE_ON : FACE_OFF;
+    }
+
+    /**
+     * Reads a string flag. Every value but "1" counts as off, including the null that an explicit
+     * JSON null leaves behind.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the stored form of a string flag.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setType(int type) {
